Tapping the like icon on a discovery row gives the reader no motion or other acknowledgement of its own. The icon is only disabled and the request goes out, so on a slow connection the tap can look as if it missed. We want a short animation on the icon as soon as a like or unlike is sent: it should briefly grow for a like and briefly shrink for an unlike, then settle back to its normal size within about a quarter of a second. A tap that sends no request must not animate. The requests themselves and the disabling of the icon stay as they are.

For a logged-in user, the tap handler calls setEnabled(false) on likeView and then looks at isThumbup. Null or "0" leads to likeListener.like, and "1" leads to likeListener.dislike. Nothing in that path moves or redraws the icon on purpose. Whether a disabled icon looks any different depends on its drawable, which I would still have to check, and even then the look would be the same for a like and an unlike. The reader gets the real answer only once the row is bound again, and that probably waits on the server.

The acknowledgement belongs here because this is the one spot that knows both that a request is about to go out and which direction it takes. DiscovererFragment implements the ILikeOrDislike callbacks, but those calls carry ids, a type and a position, not the icon. Animating from there would mean finding the row's view again or widening the interface. The listener already holds likeView, so nothing outside it has to change.

I considered flipping the icon to its liked state at once, which would be stronger feedback. That would show a result the server has not confirmed, and a failed request would then need a way to put the old state back. A pulse only says that the tap was taken. It makes no claim about the outcome, so it needs no undo.

For the mechanism I prefer a ScaleAnimation over setting scaleX and scaleY through a property animator. The row's icon is reused across binds, and a property animation interrupted halfway could leave a wrong scale on the view for the next item. A view animation only transforms the drawing while it runs. With one repeat in reverse mode and no fill after the end, the icon finishes at its ordinary size and no property needs resetting. Pivoting at half the width and half the height keeps it centred.

The direction is carried by the peak scale: 1.3 for a like and 0.8 for an unlike. Each half lasts 120 ms, so the whole pulse takes 240 ms. That is long enough to notice and short enough to be over before most replies matter. Take an item whose isThumbup is "0" with a listener set: today the icon is disabled and like is called, and that is all. With the change the icon is disabled, starts growing towards 1.3, and like is called with the same id, target type and position. An item with "1" shrinks towards 0.8 and dislike still receives the thumbup id as well.

The pulse has to sit inside the likeListener null checks, not next to setEnabled(false). If it ran beside the disabling, an item with isThumbup "2", or an adapter without a listener, would pulse although no request leaves. In those two cases the icon is disabled today and stays so; I keep that behaviour and simply play nothing. The comment above the disabling already describes these cases, so it should say that no pulse is played there either. A logged-out tap goes to login and never reaches these branches, so it does not animate.

Order matters a little too. I start the animation before calling the listener, so that the feedback does not wait for whatever the callback does first. Disabling the view beforehand is no obstacle, since a disabled view still draws its animation.

Two edge cases remain. If the row is rebound while the pulse is running, the same icon view may show the tail of it on another item, for at most 240 ms. Cancelling on bind would avoid that, but it would also cut the pulse short whenever a reply comes quickly, which is the worse trade. The other is clipping: at 1.3 the icon draws beyond its own bounds, so the row layout has to be checked for a tight parent that would cut the edges. If it does, the peak is a single constant to lower.

A test should pin down that the icon has an animation after a tap with isThumbup null, "0" and "1" when a listener is set, and that the listener gets the same arguments as before. It should also check that no animation is set for "2", for a missing listener, or for a logged-out user. The actual sizes and timing are better judged by eye on a device, with one like and one unlike on the same row.

@@ -3,11 +3,14 @@
  * position. onClick hands a closure to AllClickSingleAspect, which may then call
  * onClick_aroundBody0. There a logged-out user is sent to login. A logged-in user's tap disables
  * the icon and asks the adapter's likeListener to like or unlike, based on the item's isThumbup
- * value.
+ * value. Each request sent also plays a short pulse on the icon, growing it for a like and
+ * shrinking it for an unlike.
  */
 package wj.retroaction.app.activity.discovery_module.community.adapter;
 
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 
 import com.android.baselibrary.RouterUtil;
@@ -19,6 +22,14 @@
 import wj.retroaction.app.activity.discovery_module.community.bean.Response_YueDu;
 
 class DiscoveryListAdapter$2 implements View.OnClickListener {
+    // Peak scale of the pulse: above 1 the icon grows, below 1 it shrinks.
+    private static final float LIKE_PULSE_SCALE = 1.3f;
+    private static final float DISLIKE_PULSE_SCALE = 0.8f;
+    // Time to reach the peak. The way back takes as long again.
+    private static final long PULSE_HALF_DURATION_MS = 120L;
+    // The pivot, as a fraction of the icon's size, keeps the pulse centred on the icon.
+    private static final float PULSE_PIVOT = 0.5f;
+
     private static final JoinPoint.StaticPart staticPart;
     final DiscoveryListAdapter adapter;
     final ImageView likeView;
@@ -41,15 +52,19 @@
         if (listener.adapter.mUserStorage.isLogin()) {
             // Disabling the icon before the request goes out blocks a second tap while one is
             // pending. It stays disabled until the row is bound again, even when no listener is
-            // set or isThumbup is neither 0 nor 1.
+            // set or isThumbup is neither 0 nor 1. In those two cases no request is sent, so no
+            // pulse is played either.
             listener.likeView.setEnabled(false);
             // A null isThumbup is treated as not liked, as bind shows it.
             if (listener.item.getIsThumbup() == null || listener.item.getIsThumbup().equals("0")) {
                 if (listener.adapter.likeListener != null) {
+                    // Started before the call, so the feedback does not wait for the listener.
+                    playPulse(listener.likeView, LIKE_PULSE_SCALE);
                     listener.adapter.likeListener.like(listener.item.getId() + "", listener.item.getTargetType(), listener.position);
                 }
             } else if (listener.item.getIsThumbup().equals("1")) {
                 if (listener.adapter.likeListener != null) {
+                    playPulse(listener.likeView, DISLIKE_PULSE_SCALE);
                     // Unliking also passes the item's thumbup id along with the target id and
                     // type.
                     listener.adapter.likeListener.dislike(listener.item.getId() + "", listener.item.getTargetType(), listener.item.getThumbupId(), listener.position);
@@ -59,6 +74,20 @@
             // When logged out, the icon is not disabled and no like request is sent.
             RouterUtil.openActivityByRouter(listener.adapter.mWeakReference.get(), "ishangzu://userinfo/login_activity");
         }
+    }
+
+    // Scales the icon to peakScale and back once. A view animation only affects drawing while it
+    // runs, so a reused icon view keeps no leftover scale.
+    private static void playPulse(ImageView icon, float peakScale) {
+        ScaleAnimation pulse = new ScaleAnimation(
+                1f, peakScale,
+                1f, peakScale,
+                Animation.RELATIVE_TO_SELF, PULSE_PIVOT,
+                Animation.RELATIVE_TO_SELF, PULSE_PIVOT);
+        pulse.setDuration(PULSE_HALF_DURATION_MS);
+        pulse.setRepeatCount(1);
+        pulse.setRepeatMode(Animation.REVERSE);
+        icon.startAnimation(pulse);
     }
 
     // Routed through the single-click aspect to suppress repeated clicks
